The activity request helpers send every call to the server, even when a required identifier is missing. A null or blank activityId or userId still goes out as a network request, and the caller only learns about the mistake from a vague server or retry failure. Such calls should fail at once, through the observer the caller already passes. The error should say which argument was wrong, and valid calls must behave exactly as they do today.

Each public method in RecordRequests builds an Observable from the API service. It prefixes the auth token with "Bearer ", forwards the arguments untouched and hands the result to subscribeWithRetry. Nothing checks the identifiers first. getActivityUserScore accepts any activityId string, and all four methods accept any userId, including null or whitespace. The bad value travels to the server. What comes back is probably an HTTP error, or a Retrofit failure when a null lands in a required parameter, and it may be retried before it reaches the caller. Neither outcome tells the caller that it passed an empty userId.

The observer is the one channel every caller already watches. LoginGuardSubscriber wraps a callback at each call site. So the natural fix is to report the bad argument as an error on that same observer rather than throw. Throwing IllegalArgumentException synchronously would be simpler to write. But callers such as the map locator and the activity fragment expect failures to arrive asynchronously through their callback, and a thrown exception would escape into code that does not expect it. Calling onError directly on the DisposableObserver would skip onSubscribe and break the Rx contract. Subscribing the observer to io.reactivex.Observable.error(...) delivers onSubscribe and then onError correctly. It does not go through subscribeWithRetry, so a bad argument is not retried, which is right because retrying cannot fix it.

I keep the check in one small private helper that takes the value, the argument name and the observer. It returns true when it has already reported the error, so each method stops with a plain return. In getActivityUserScore the two checks are joined with a short-circuit ||. If both activityId and userId are blank, only one error is emitted, for activityId, and the observer never sees two terminal events. The long activityId in addActivityScore and addActivityRunLog is left alone. I cannot tell from this class which numeric values the server treats as invalid, and callers already parse that id themselves. The plusesCode and runLog payloads are also not checked. Only the identifiers that decide who and what the request is about are required.

One edge case is threading. The error from Observable.error is delivered on the calling thread, right away, before the method returns. Successful and server-failed calls probably arrive wherever subscribeWithRetry schedules them. Callers run these requests from UI or location code, and their callbacks should cope with an early result, but that is worth checking. Valid inputs take exactly the same path as before. The bearer header, argument order and retry subscription are unchanged.

The comments on getActivityUserScore, addActivityScore and addActivityRunLog describe how arguments are forwarded. Each gains a sentence saying that a blank identifier is reported to the observer and that no request is sent. That way they stay accurate.

Take getActivityUserScore("", "42", obs). Today a request goes out with an empty activityId and obs eventually receives whatever failure the server or Retrofit produces. With the check, obs receives onError with an IllegalArgumentException reading activityId must not be empty, got "", and no network call is made. Likewise, addActivityRunLog(17L, log, null, obs) today sends a request with a null userId. Afterwards obs gets the message userId must not be empty, got null. A test should pin down both messages. It should also check that only one onError arrives when both identifiers of getActivityUserScore are blank, and that a valid call still reaches the API service.

@@ -8,10 +8,29 @@
 public class RecordRequests {
 
     /**
+     * Reports a null or blank argument to the observer as an IllegalArgumentException instead of
+     * sending a request the server cannot answer. Returns true when the caller must stop.
+     */
+    private static boolean rejectBlank(String value, String name, io.reactivex.observers.DisposableObserver<ResponseBody> observer) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        io.reactivex.Observable.<ResponseBody>error(new IllegalArgumentException(
+            name + " must not be empty, got " + (value == null ? "null" : "\"" + value + "\"")))
+            .subscribe(observer);
+        return true;
+    }
+
+    /**
      * activityId arrives as a single string and is passed through unchanged. This method neither
-     * joins nor splits it.
+     * joins nor splits it. A blank activityId or userId is reported to the observer and no
+     * request is sent.
      */
     public static void getActivityUserScore(String activityId, String userId, io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable) {
+        if (rejectBlank(activityId, "activityId", responseStringObservable)
+            || rejectBlank(userId, "userId", responseStringObservable)) {
+            return;
+        }
         io.reactivex.Observable observable = RetrofitFactory2.getInstance()
             .getApiService()
             .getActivityUserScore("Bearer " + AppConfig.getAuthToken(),
@@ -20,6 +39,9 @@
     }
 
     public static void getNowActivityInfo(String userId,io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable) {
+        if (rejectBlank(userId, "userId", responseStringObservable)) {
+            return;
+        }
         io.reactivex.Observable observable = RetrofitFactory2.getInstance()
             .getApiService()
             .getNowActivityInfo("Bearer " + AppConfig.getAuthToken(), userId);
@@ -28,9 +50,12 @@
 
     /**
      * activityId is forwarded as a long with no conversion. The userId argument is separate from
-     * the bearer header.
+     * the bearer header. A blank userId is reported to the observer and no request is sent.
      */
     public static void addActivityScore(long activityId, String plusesCode, String userId, io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable) {
+        if (rejectBlank(userId, "userId", responseStringObservable)) {
+            return;
+        }
         io.reactivex.Observable observable = RetrofitFactory2.getInstance()
             .getApiService()
             .addActivityScore("Bearer " + AppConfig.getAuthToken(), activityId, plusesCode, userId);
@@ -39,9 +64,12 @@
 
     /**
      * Takes activityId and userId as addActivityScore does, with runLog in the middle, and passes
-     * them in the same order.
+     * them in the same order. A blank userId is reported to the observer and no request is sent.
      */
     public static void addActivityRunLog(long activityId, String runLog, String userId, io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable) {
+        if (rejectBlank(userId, "userId", responseStringObservable)) {
+            return;
+        }
         io.reactivex.Observable observable = RetrofitFactory2.getInstance()
             .getApiService()
             .addActivityRunLog("Bearer " + AppConfig.getAuthToken(), activityId, runLog, userId);
